When the platform config asset lacks one of the required top-level keys (game ID, game name, channel ID), every required key after it is silently dropped, even though it is present in the file. A file missing only the game name ends up without a channel ID too. Each required value that exists should be stored, and init() should still report failure when any is missing.

The platform stage of getConfigFromFile runs inside a single try block. The optional keys (orientation, the report app key, the privacy URL and the report array) are each guarded by jsonObj.has and get a default when absent. After them come three unguarded calls that read GAME_ID_KEY, GAME_NAME_KEY and CHANNEL_ID_KEY with jsonObj.getString. getString throws when a key is missing, and because all three share one try, the first missing key aborts the rest of the block. The comment above those lines even records the consequence: without the game name, the game ID is stored but the channel ID is not. That is an accident of statement order, not a rule about which keys depend on which. The channel ID read from the file is correct and independent, and throwing it away only makes a partly broken config worse than it needs to be, which goes against the file's stated aim of storing partial configuration.

The code already suggests one fix: give each required key its own has() check like the optional ones. I do not want that, because the optional keys fall back to defaults and the required ones must not. A missing game ID has to count as a failure, not become an empty string. So each required key gets a small private helper, setRequiredPlatformData, that takes the parsed object and a key, stores the value through PlatformConfig.getInstance().setData, and returns false if the read throws. The caller sets success to false on a false return. The error stays local to its key, and the combined flag means what it did before.

Take a file with game_id "1001", channel_id "7" and no game_name. Today PlatformConfig ends up with GAME_ID_KEY = "1001" and no CHANNEL_ID_KEY, and init() returns false. With the helper, it holds GAME_ID_KEY = "1001" and CHANNEL_ID_KEY = "7", GAME_NAME_KEY stays unset, and init() still returns false. For a file that has all three keys, nothing differs: the same values are stored in the same order and success is untouched. So PlatformManager, which assigns the result to UniSdkManager.initSuccess, and the privacy dialog path, which calls init() and ignores the result, both get exactly what they get today.

If parsing failed and jsonObj is null, the first has() call in the same try block still throws before the required keys are reached. That path is unchanged, and success is already false from the parse stage. The helper catches Exception, not only JSONException, so a null object passed in from some later caller would also produce false instead of escaping. The comment above the required reads describes the old skipping behaviour, so it has to be rewritten. A missing required key now also logs which key it was, which makes a broken asset easier to read in logcat.

A test should load a JSON asset that lacks only the game name and check two things: CHANNEL_ID_KEY and GAME_ID_KEY are both stored, and init() returns false. It should also check that a complete file still returns true with all three values set.

@@ -94,13 +94,19 @@
                 PlatformConfig.getInstance().setData(UniSdkStaticContent.THREE_REPORT_ARRAY, "");
             }
 
-            // These three keys are required: JSONObject.getString throws when a key is missing,
-            // which skips the rest of this block and sets success to false, while the optional
-            // keys above are already stored. For example, a file without the game name stores the
-            // game ID but not the channel ID.
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.GAME_ID_KEY, jsonObj.getString(UniSdkStaticContent.GAME_ID_KEY));
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.GAME_NAME_KEY, jsonObj.getString(UniSdkStaticContent.GAME_NAME_KEY));
-            PlatformConfig.getInstance().setData(UniSdkStaticContent.CHANNEL_ID_KEY, jsonObj.getString(UniSdkStaticContent.CHANNEL_ID_KEY));
+            // These three keys are required and get no default. Each is read on its own, so a
+            // missing key sets success to false without keeping the other required keys from
+            // being stored. For example, a file without the game name still stores both the game
+            // ID and the channel ID.
+            if (!setRequiredPlatformData(jsonObj, UniSdkStaticContent.GAME_ID_KEY)) {
+                success = false;
+            }
+            if (!setRequiredPlatformData(jsonObj, UniSdkStaticContent.GAME_NAME_KEY)) {
+                success = false;
+            }
+            if (!setRequiredPlatformData(jsonObj, UniSdkStaticContent.CHANNEL_ID_KEY)) {
+                success = false;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +160,20 @@
         //返回结果
         return success;
 
+    }
+
+    /**
+     * 读取必填的平台参数并写入PlatformConfig，缺失时返回false
+     */
+    private static boolean setRequiredPlatformData(JSONObject jsonObj, String key) {
+        try {
+            PlatformConfig.getInstance().setData(key, jsonObj.getString(key));
+            return true;
+        } catch (Exception e) {
+            UniSdkLog.d(TAG, "getConfigFromFile: 缺少必填参数 " + key);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
